The empty-number warning is tested only on PULSA SINGLE. The forms for two or more numbers send through the same KIRIM command, but nothing checks that they refuse a blank number. They also have their own warning title, with two exclamation marks instead of three. A blank first or second number on PULSA DOUBLE should raise that warning and send nothing, and the suite should prove it for either slot.

Today the only refusal test is emptyNumberWarnsAndSendsNothing. It fills PULSA SINGLE through single with a number of two spaces and expects the "WARNING!!!" alert. Its own comment says the other forms use a title with two exclamation marks. No test ever reaches that title. The multi-number forms are covered only on the happy path, in isi2Pulsa through isi4Pulsa. The validation that guards them could stop firing, or start using the wrong title, and every test would still pass.

I want PULSA DOUBLE to get the same cases PULSA SINGLE has. It is the smallest form with more than one number, so it can show that a blank in the first slot and a blank in the second slot are both caught. Checking only the first slot would not be enough, because a check that looks only at getTextHP2 would pass it. So I need two tests: one with the blank in getTextHP2 and one with the blank in getTextHP3. In each, the other number and the PIN are valid, so the blank is the only possible cause of the warning.

To keep those tests short I want a helper next to single that fills PULSA DOUBLE. It would make the same picks as isi2Pulsa: SIMPATI with Regular 10 Ribu, then Kartu AS with Regular 5 Ribu. Then it sets the two numbers and the PIN from its arguments and returns the form. The helper cannot be called double, because that is a Java keyword, so I name it pulsaDouble. I leave isi2Pulsa as it is and do not route it through the helper. That test already states its values in place, and this task is about new coverage, not changes to existing checks.

Both new tests send with getKirimPulsa, the same command that send and the existing warning test use for every form. They assert with Emulator.assertWarns against "WARNING!!", the two-mark title the existing comment gives for the other forms. That helper presumably checks both that the alert appears and that no SMS goes out, which matches the "SendsNothing" naming already used. The PULSA DOUBLE form probably treats a number made only of spaces as empty, as PULSA SINGLE does. Using the same two-space value keeps the cases parallel, and if the forms trim differently the test will expose it. Because fill begins by selecting the entry from the TRANSAKSI list, a warning left on screen earlier does not leak into the next test. Each test starts again from the TRANSAKSI list, as single-based tests already do.

Take two example inputs. For pulsaDouble("  ", "0822", "1234") the suite today asserts nothing at all. The new test expects the KIRIM command to give the "WARNING!!" alert and no message. For pulsaDouble("0811", "  ", "1234") the new test expects the same refusal. A valid pair, "0811" and "0822", still goes through isi2Pulsa and gives "sms://08000000002: S10.0811,A5.0822.1234" as before.

@@ -53,6 +53,15 @@
     Form form = fill(" Isi 1 Pulsa", "PULSA SINGLE", "SIMPATI", "Regular 10 Ribu");
     midlet.getTextHP1().setString(hp);
     midlet.getTextPINPulsa().setString(pin);
+    return form;
+  }
+
+  /** PULSA DOUBLE with Regular 10 Ribu of SIMPATI and Regular 5 Ribu of Kartu AS, these numbers and PIN. */
+  private static Form pulsaDouble(String hp2, String hp3, String pin) throws InterruptedException {
+    Form form = fill(" Isi 2 Pulsa", "PULSA DOUBLE", "SIMPATI", "Regular 10 Ribu", "Kartu AS", "Regular 5 Ribu");
+    midlet.getTextHP2().setString(hp2);
+    midlet.getTextHP3().setString(hp3);
+    midlet.getTextPINPulsaDouble().setString(pin);
     return form;
   }
 
@@ -117,4 +126,18 @@
     // Joining the number and the PIN checks that both are empty after back.
     assertEquals("", midlet.getTextHP1().getString() + midlet.getTextPINPulsa().getString());
   }
+
+  @Test
+  public void emptyFirstNumberOnPulsaDoubleWarnsAndSendsNothing() throws InterruptedException {
+    // The forms for more than one number warn under the title with two exclamation marks.
+    Form form = pulsaDouble("  ", "0822", "1234");
+    Emulator.assertWarns(midlet, midlet.getKirimPulsa(), form, "WARNING!!");
+  }
+
+  @Test
+  public void emptySecondNumberOnPulsaDoubleWarnsAndSendsNothing() throws InterruptedException {
+    // A valid first number must not hide a blank second one.
+    Form form = pulsaDouble("0811", "  ", "1234");
+    Emulator.assertWarns(midlet, midlet.getKirimPulsa(), form, "WARNING!!");
+  }
 }
